The hobby list can show a row as selected while the selection it reports leaves that hobby out. A row is drawn in the selected colour for any status other than "0", but only a status of exactly "1" is reported. A hobby that arrives with an unexpected status looks chosen yet is never submitted. A hobby with no status at all crashes the screen as soon as it is drawn, tapped or collected. The colour, the tap and the reported selection should all follow one rule, and a missing status should simply mean "not selected".

The adapter answers the question "is this hobby selected?" in three places, and it does not answer it the same way each time. When a row is bound, the background becomes btn_down whenever the status is not "0". When a row is tapped, changeData turns "0" into "1" and every other value into "0". When the screen collects the selection, getClick counts only beans whose status equals "1". All three call equals directly on getStatus(), so a null status throws a NullPointerException in any of them.

The user sees the effect as soon as a bean arrives with a status that is neither "0" nor "1". Take two hobbies, id 3 with status "1" and id 5 with status "2". Today both rows are drawn in the btn_down colour, so both look selected. getClick returns "3", though, and the hobby the user thinks they kept is quietly dropped. Tapping row 5 makes it worse: changeData treats "2" as "not 0" and writes "0". The row turns light, which looks like deselecting something that was never going to be sent anyway. With a null status the row cannot even be bound, so the list crashes while rendering.

The real defect is that there is no single rule. The fix gives the adapter one private predicate, isSelected, and routes the colour, the toggle and getClick through it. With only one place deciding, they cannot drift apart again. I also add two constants for the values the toggle writes, "1" and "0". The reader then sees that the selected marker and the value getClick tests for are the same thing, not two literals that happen to match.

Which rule should isSelected apply? The code offers two readings. The bind and toggle logic suggest "anything but 0 is selected". getClick suggests "only 1 is selected". I take the second. getClick's result is what MsgPerfectActivity actually sends on, through adapter.getClick(). "1" is also the only value the adapter itself ever writes for a selected bean. If I widened getClick to every non-"0" status instead, ids with statuses the server never meant as "chosen" would start going out in the request, and a null status would still need special handling. Treating "1" as the only selected value changes what the user sees for odd statuses. It does not change what gets sent for them unless the user taps.

The predicate calls equals on the constant rather than on the bean's status, so a null status is simply unselected and no longer throws. That covers all three paths at once. Bind draws a null-status row in btn_up. A tap on it writes "1". getClick skips it instead of crashing the loop. I keep the null check inside the predicate and do not add guards around each caller. Null is just one more status that isn't "1", and the rule should say so in one place.

The toggle becomes "selected goes to "0", anything else goes to "1"". Every tap now visibly changes the row's colour, and the result is always one of the two canonical values. After any tap the bean's status is either "0" or "1", so from then on the colour and getClick agree for it.

Here are the two hobbies under the new rule. Row 3 ("1") is drawn in btn_down and row 5 ("2") in btn_up, and getClick returns "3". That matches the screen, where only one row looks chosen. If the user taps row 5, its status becomes "1" and it turns dark, and getClick returns "3,5". Under the current code, the same tap would have written "0" and getClick would still have said "3". A hobby with a null status now shows light, becomes "1" and dark on a tap, and is then reported.

For data that only ever uses "0" and "1", nothing changes. The colour for "0" is btn_up, the colour for "1" is btn_down, the toggle swaps them, and getClick returns the same comma-separated ids in list order. The trailing-comma trimming at the end of getClick is untouched, so an empty selection still yields the empty string. The activity's call and the constructor that takes its list work exactly as before. The adapter still mutates the caller's own bean objects, so the activity's list sees every toggle as it does today.

The comments need mending, because several become false. The file header has to state the rule: only "1" is selected, and "0", null and anything else are not. The bind comment can no longer say "any status other than 0". The getClick comment can no longer say that every bean needs a non-null status. The changeData comment has to describe the new mapping. The remark about ctx being set by onCreateViewHolder stays, because it is still true.

A test should pin down a few things. A list mixing "1", "0", "2" and null produces a getClick result containing only the "1" ids and does not throw. Binding a null-status row does not throw and uses the btn_up colour. Toggling a "2" or null bean sets it to "1", and toggling a "1" bean sets it to "0". A list of only "0" and "1" beans gives the same getClick string as before.

@@ -1,8 +1,10 @@
 /*
- * Shows hobbies as tappable rows whose background colour reflects each bean's status string. A tap
- * flips that bean's status between "0" and "1" in place and redraws the list. getClick then
- * gathers the ids of beans whose status is "1". The beans are the caller's own objects, so the
- * caller's list sees every toggle.
+ * Shows hobbies as tappable rows whose background colour reflects whether each bean is selected.
+ * A bean counts as selected only when its status is exactly "1"; "0", null and any other value
+ * count as unselected. The row colour, the tap toggle and getClick all apply this one rule, so
+ * what the user sees is what getClick reports. A tap flips that bean between selected ("1") and
+ * unselected ("0") in place and redraws the list. getClick then gathers the ids of the selected
+ * beans. The beans are the caller's own objects, so the caller's list sees every toggle.
  */
 package com.pellevia.adapter;
 
@@ -23,6 +25,11 @@
 import org.xutils.x;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.Myholder> {
+    // Status values written by a tap. Only STATUS_SELECTED marks a bean as selected; every other
+    // status, including null, reads as unselected.
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_UNSELECTED = "0";
+
     List<MsgPerfectInfo.DataBean.HobbiesBean> hobbies;
     Context ctx;
 
@@ -41,9 +48,10 @@
     public void onBindViewHolder(final Myholder myholder, final int position) {
         MsgPerfectInfo.DataBean.HobbiesBean bean = hobbies.get(position);
         myholder.hobby_item_tv.setText(bean.getHobby_name());
-        // Any status other than "0" gets the btn_down colour. ctx comes from onCreateViewHolder,
-        // which RecyclerView calls before it binds the holder.
-        myholder.hobby_item_tv.setBackgroundColor(ContextCompat.getColor(ctx, !bean.getStatus().equals("0") ? R.color.btn_down : R.color.btn_up));
+        // Selected beans get the btn_down colour and all others btn_up, by the same rule getClick
+        // uses. ctx comes from onCreateViewHolder, which RecyclerView calls before it binds the
+        // holder.
+        myholder.hobby_item_tv.setBackgroundColor(ContextCompat.getColor(ctx, isSelected(bean) ? R.color.btn_down : R.color.btn_up));
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +66,9 @@
         String leb = "";
         int num = 0;
         for (int i = 0; i < hobbies.size(); i++) {
-            // Only the exact string "1" counts as selected, and every bean needs a non-null
-            // status.
-            if (hobbies.get(i).getStatus().equals("1")) {
+            // Counts exactly the beans drawn as selected; a null or unexpected status is simply
+            // not selected.
+            if (isSelected(hobbies.get(i))) {
                 leb = leb + hobbies.get(i).getHobby_id() + ",";
                 num++;
             }
@@ -72,14 +80,21 @@
 
     private void changeData(int position) {
         MsgPerfectInfo.DataBean.HobbiesBean bean = hobbies.get(position);
-        // Any value other than "0", not only "1", becomes "0".
-        bean.setStatus(bean.getStatus().equals("0") ? "1" : "0");
+        // A selected bean becomes "0"; anything else, including null or an unexpected value,
+        // becomes "1", so every tap changes the row's colour and leaves a canonical status.
+        bean.setStatus(isSelected(bean) ? STATUS_UNSELECTED : STATUS_SELECTED);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return hobbies == null ? 0 : hobbies.size();
+    }
+
+    // The single rule for "selected", shared by the row colour, the tap toggle and getClick.
+    // Comparing from the constant side lets a null status read as unselected.
+    private boolean isSelected(MsgPerfectInfo.DataBean.HobbiesBean bean) {
+        return STATUS_SELECTED.equals(bean.getStatus());
     }
 
     class Myholder extends RecyclerView.ViewHolder {
